Looking up an entity or block by an id that is not registered silently yields a real game object. Forge's registries answer an unknown id with their default entry, such as air for blocks, and an unregistered value with the default key. A misspelled id in infection data, or an id from a mod that is not installed, therefore turns into air or a default mob instead of being recognised as missing. The runtime should get no result for an unknown id or an unregistered value. Genuine entries, including air itself, must keep resolving exactly as today.

The four registry methods of this services class each make one call into a Forge registry. entity and block pass the id straight to getValue on ForgeRegistries.ENTITY_TYPES and ForgeRegistries.BLOCKS. entityId and blockId pass the object to getKey. Nothing checks whether the id or object is actually registered, so the result depends entirely on how the Forge registry treats a miss.

Both registries are defaulted ones. On a miss, the Forge registry's getValue falls back to its default value: air for blocks, and the vanilla default entity type for entities. getKey falls back to the default key in the same way. The methods therefore never return "nothing". They return a plausible, fully working game object. This affects the infection runtime directly. An id like rottenruins:infected_stone that is misspelled, or that names a block from a mod the player has not installed, resolves to air, and the spread would place or test against air. An entity id with a typo resolves to the default entity, and an evolution would turn a mob into that instead of being skipped.

Here is an example under the current lines. Suppose block is called with minecraft:stonee, which is not registered. It returns Blocks.AIR. entity is called with minecraft:zombe and returns the registry's default entity type. Neither caller can tell these results apart from a deliberate request for air or for that default mob. Under the new lines both calls return null. A real id such as minecraft:air still returns Blocks.AIR, because the registry contains that key. minecraft:zombie still returns the zombie type.

A miss should be reported as null, because the method signatures already return plain references and null is the only way to say "absent" through them without changing the Services interface. The runtime is installed with a new ForgeInfectionServices and probably treats a missing lookup as something to skip. The Fabric side of the same interface would most likely yield null from a non-defaulted registry, so null keeps the two platforms consistent. Exactly where the runtime guards against null still has to be checked, but returning a wrong object is worse than returning none.

To detect the miss I ask the registry directly with containsKey and containsValue before calling getValue and getKey. Another option is to compare the result against the registry's default key or default value. That is fragile: it would wrongly reject minecraft:air, which is a legitimate id that happens to equal the default. Checking membership distinguishes "registered and equal to the default" from "not registered at all". That distinction is the whole point.

The check is the same for both registries and both directions, so I put it in two small private generic helpers that take an IForgeRegistry. One maps an id to its value, or null when the id is absent. The other maps a value to its key, or null when the value is absent. The four public methods call these helpers. This needs an import of IForgeRegistry. The helpers sit next to the registry methods, so the lookup rule stays in one spot. The header comment at the top of the class describes what the class connects. I extend it with a paragraph saying that misses come back as null, because the behaviour now departs from the plain Forge semantics a reader would otherwise assume.

For the key direction, blocks and entity types created through normal registration are always present, so entityId and blockId change nothing in practice for real objects. They matter for an object that was constructed but never registered, such as a mod's instance made outside the registration event. Today such an object is reported under the default key, so it would be saved and compared as if it were air. With the new lines it reports null, which is the honest answer.

The signatures stay the same, and the spread, evolution and difficulty parts of the class are untouched. The saved-data key, the overworld-based data lookup and the event posting are outside every changed region. The only visible difference for callers is that an unknown id or an unregistered object now yields null instead of the default entry or default key. That is exactly the difference asked for. A further subtlety concerns the generic inference for entity types. ForgeRegistries.ENTITY_TYPES is typed over EntityType<?>, so the helper's type parameter binds to EntityType<?> and entity keeps its declared return type without a cast.

Tests should pin down both sides of the boundary. block with minecraft:air must still return air, and block with an unknown id must return null rather than air. entity with a registered id must return that type, and entity with an unknown id must return null. A round trip of blockId followed by block on a registered block should give back the same block. If a test can construct an unregistered Block instance, blockId on it should return null.

One edge is a null id handed in by a caller. The underlying map lookup in containsKey most likely just answers false, which now yields null instead of the default entry. That seems the right outcome, and I do not add a separate guard for it. The difficulty methods are not involved. Nothing in this change touches the saved record, so worlds with stored difficulty load exactly as before.

@@ -4,6 +4,11 @@
  * Difficulty is kept in one saved-data object. Each difficulty call fetches that object afresh
  * through data(level), which reaches it through the level's server rather than the level itself,
  * so every dimension reads and writes the same record.
+ *
+ * Registry lookups report a miss as null in both directions. Forge's defaulted registries would
+ * otherwise answer an unknown id with their default entry (air for blocks) and an unregistered
+ * value with the default key, so a misspelled or missing id would silently become a real block or
+ * entity type.
  */
 package org.prisalor.rottenruins.platform.forge.infection;
 
@@ -13,6 +18,7 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 import org.prisalor.rottenruins.api.infection.event.BlockSpreadEvent;
 import org.prisalor.rottenruins.api.infection.event.EntityEvolveEvent;
@@ -28,22 +34,41 @@
 
     @Override
     public ResourceLocation entityId(EntityType<?> type) {
-        return ForgeRegistries.ENTITY_TYPES.getKey(type);
+        return keyOf(ForgeRegistries.ENTITY_TYPES, type);
     }
 
     @Override
     public EntityType<?> entity(ResourceLocation id) {
-        return ForgeRegistries.ENTITY_TYPES.getValue(id);
+        // An unknown id yields null instead of the registry's default entity type.
+        return valueOf(ForgeRegistries.ENTITY_TYPES, id);
     }
 
     @Override
     public ResourceLocation blockId(Block block) {
-        return ForgeRegistries.BLOCKS.getKey(block);
+        return keyOf(ForgeRegistries.BLOCKS, block);
     }
 
     @Override
     public Block block(ResourceLocation id) {
-        return ForgeRegistries.BLOCKS.getValue(id);
+        // An unknown id yields null instead of air; minecraft:air itself still resolves to air.
+        return valueOf(ForgeRegistries.BLOCKS, id);
+    }
+
+    /**
+     * Returns the key of a registered value, or null when the value is not in the registry.
+     * Membership is checked first because getKey falls back to the default key on a miss.
+     */
+    private static <T> ResourceLocation keyOf(IForgeRegistry<T> registry, T value) {
+        return registry.containsValue(value) ? registry.getKey(value) : null;
+    }
+
+    /**
+     * Returns the value registered under an id, or null when the id is not in the registry.
+     * Membership is checked first because getValue falls back to the default entry on a miss,
+     * and comparing against that entry would wrongly reject ids that really name it.
+     */
+    private static <T> T valueOf(IForgeRegistry<T> registry, ResourceLocation id) {
+        return registry.containsKey(id) ? registry.getValue(id) : null;
     }
 
     @Override
